The ticket-count dialog repeats the same next-button styling five times, once for each of the choices one to five. It also mixes two jobs in one chain: turning a radio button into a count, and restyling the button. Adding or changing a choice means touching several near-identical blocks, and a typo in one of them would quietly give that choice a different look. The handler should state once how a radio button maps to a count and how the button is styled for a count versus for "5+". What the user sees and what the host receives must not change.

The radio group listener in initData resets ticketNum to 0 and then runs an if/else chain over the checked id. Each branch for rb_1 through rb_5 does three things: it sets ticketNum to the matching number, sets the next button text to R.string.ES_next, and sets its colour to R.color.blue_dark through getActivity().getResources().getColor. The only part that differs between those five branches is the number. The rb_5plus branch leaves ticketNum at 0 and styles the button with R.string.ES_device_pair_up_to_tickets in R.color.bg_black. So the chain really holds two separate decisions: which count an id stands for, and which of two button looks applies.

I want those two decisions apart. One private method maps an id to a count, giving 1 to 5 for rb_1 to rb_5 and 0 for anything else, including rb_5plus and the -1 a cleared group reports. A second private method takes a string resource and a colour resource and applies both to btn_nextdialog. With those in place the listener reads the checked id, stores the mapped count, and applies the blue "next" look when the count is non-zero. Otherwise, if the id is rb_5plus, it applies the black "up to" look.

A switch statement looks like the obvious tool here, but the package is a library module. There the generated R.id values are probably not compile-time constants, and that would explain why the original uses if/else and not a switch. The mapping method therefore keeps the if/else form and simply returns early. I also thought about comparing against the bound fields rb_select1 and so on, using getId(). That would add a second source of truth for the ids for no gain, so the mapping keeps the R.id constants the listener already uses.

The "ticketNum != 0" test stands in for "one of rb_1 to rb_5 was checked", and that only holds because the mapping returns 0 for every other id. That is the same rule as the old reset-then-match structure. It also matches the field's own documentation that 0 means no usable choice. The next button's click handler already relies on that rule, so the listener and the click handler now agree through the same number, not through two parallel lists of ids.

Here is how examples behave. Today, checking rb_3 sets ticketNum to 3, the text to ES_next and the colour to blue_dark. After the change, the mapping returns 3, which is non-zero, so the same text and colour are applied. Checking rb_3 and then rb_5plus today leaves ticketNum at 0 with the up-to text in bg_black. After the change, the mapping returns 0 for rb_5plus, the blue branch is skipped, the rb_5plus branch applies the same black text, and next stays inert. An id that matches nothing, such as -1 after the group is cleared, leaves ticketNum at 0 and the button as it was, both before and after.

I keep the line that overwrites the id parameter with rb_selectticket.getCheckedRadioButtonId(), together with its comment. Using the parameter directly might be equivalent, but that would be a separate behavioural question and not part of removing duplication. The getActivity() calls keep their present form inside the styling helper. How they behave when the fragment is detached stays as it is.

Two comments need attention. The "Reset first" comment describes a reset that no longer exists as a separate step, so I rewrite it to say that the mapping gives 0 for any unmatched id, including 5+. The 1-to-5 comment about sharing one label and colour moves onto the single styling call. The 5+ comment stays true as written. I place the mapping method right after initView, next to where the same ids are bound, and the styling helper just before onResume. Neither changes any public name, so the interface and setSelectTicketDialogFragmentListener that the pairing and ticket scanner fragments use are untouched.

A test should check rb_1 through rb_5 in turn and confirm that ticketNum equals the button's number and that the button shows ES_next in blue_dark. It should then check rb_5plus after a numbered choice and confirm that the count drops to 0, the button shows the up-to text in bg_black, and a click on next neither dismisses the dialog nor calls the listener.

@@ -88,6 +88,25 @@
 
     }
 
+    /**
+     * Returns the ticket count a radio button stands for, or 0 for any other id, including the
+     * 5+ button.
+     */
+    private int ticketNumForButton(int id) {
+        if (id == R.id.rb_1) {
+            return 1;
+        } else if (id == R.id.rb_2) {
+            return 2;
+        } else if (id == R.id.rb_3) {
+            return 3;
+        } else if (id == R.id.rb_4) {
+            return 4;
+        } else if (id == R.id.rb_5) {
+            return 5;
+        }
+        return 0;
+    }
+
     private void initData() {
         rb_selectticket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -96,48 +115,17 @@
                 // Replaces the id parameter with the group's checked id, read back from the group
                 // itself.
                 id = rb_selectticket.getCheckedRadioButtonId();
-                // Reset first, so any id not matched below, including the 5+ button, leaves the
-                // count at 0.
-                ticketNum = 0;
-                if (id == R.id.rb_1) {
-                    ticketNum = 1;
+                // Any id not mapped to a count, including the 5+ button, leaves the count at 0.
+                ticketNum = ticketNumForButton(id);
+                if (ticketNum != 0) {
                     // Each choice from 1 to 5 sets the same next label in dark blue and differs
                     // only in the stored count.
-                    btn_nextdialog.setText(R.string.ES_next);
-                    btn_nextdialog
-                            .setTextColor(getActivity().getResources().getColor(
-                                    R.color.blue_dark));
-                } else if (id == R.id.rb_2) {
-                    ticketNum = 2;
-                    btn_nextdialog.setText(R.string.ES_next);
-                    btn_nextdialog
-                            .setTextColor(getActivity().getResources().getColor(
-                                    R.color.blue_dark));
-                } else if (id == R.id.rb_3) {
-                    ticketNum = 3;
-                    btn_nextdialog.setText(R.string.ES_next);
-                    btn_nextdialog
-                            .setTextColor(getActivity().getResources().getColor(
-                                    R.color.blue_dark));
-                } else if (id == R.id.rb_4) {
-                    ticketNum = 4;
-                    btn_nextdialog.setText(R.string.ES_next);
-                    btn_nextdialog
-                            .setTextColor(getActivity().getResources().getColor(
-                                    R.color.blue_dark));
-                } else if (id == R.id.rb_5) {
-                    ticketNum = 5;
-                    btn_nextdialog.setText(R.string.ES_next);
-                    btn_nextdialog
-                            .setTextColor(getActivity().getResources().getColor(
-                                    R.color.blue_dark));
+                    styleNextButton(R.string.ES_next, R.color.blue_dark);
                 } else if (id == R.id.rb_5plus) {
                     // The 5+ choice sets no count, so ticketNum stays 0 and next does nothing. The
                     // button shows the up-to-tickets text in black instead. For example, choosing
                     // 3 then 5+ leaves ticketNum at 0, not 3.
-                    btn_nextdialog.setText(R.string.ES_device_pair_up_to_tickets);
-                    btn_nextdialog.setTextColor(getActivity().getResources().getColor(
-                                    R.color.bg_black));
+                    styleNextButton(R.string.ES_device_pair_up_to_tickets, R.color.bg_black);
                 }
             }
         });
@@ -170,6 +158,11 @@
         });
     }
 
+    private void styleNextButton(int textResId, int colorResId) {
+        btn_nextdialog.setText(textResId);
+        btn_nextdialog.setTextColor(getActivity().getResources().getColor(colorResId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
